Recording a live http stream never ends on its own: the copy runs until someone presses record again or the app releases the player, so a forgotten recording keeps filling storage indefinitely. Callers need a way to cap how long a recording may run, after which it ends and is saved exactly as if it had been stopped by hand. The limit should be set with setMaxRecordSeconds, and the default must remain unlimited.

Today record() starts a thread that opens the source URL and copies it into the album file in 16 KB chunks. The loop ends in only three ways. It stops when recordThread no longer equals the thread itself, which happens on a user stop or a replaced recording. It stops when read returns -1 at the end of the source, or when an IOException is thrown. For a file URL or a finite http download the source end comes soon enough. A live http stream has no end, so the file grows until the user stops it or release() calls record() to stop it. Nothing bounds the size or duration of a recording.

I want an optional duration limit, in whole seconds, set through a public setMaxRecordSeconds method. The value is stored as milliseconds in a volatile field, because the main thread writes it and the recording thread reads it. Zero means no limit, and that is the default, so a caller that never sets a limit sees no change. Negative input clamps to 0, which matches how setVolume clamps its input. The thread reads the limit once, before opening the stream, and converts it to nanoseconds. This works the same way as `source` being captured from `url`: changing the limit in the middle of a recording does not affect the copy already running, only the next record call.

I measure elapsed time with System.nanoTime relative to a start value, because wall-clock time can jump. The check runs after each write. When the elapsed time reaches the limit, the loop simply breaks. Control then reaches the existing end-of-copy path with failed still false. recordThread is still self, so it gets cleared, and the posted runnable scans the file and shows the saved toast. A time-limited recording therefore ends exactly like a source that ended normally, and isRecording() turns false. The comment on that clearing line has to name the limit as a third reason. I considered having the thread close recordInput the way a user stop does, but that would turn the end into an exception path, and breaking the loop is simpler. Closing the input would only matter for a stalled read.

That is the edge case. The limit is only checked when a read returns, so a source that stops sending data can overrun the limit until more bytes arrive or the user stops it. The recording can also run up to one chunk past the limit. Both are acceptable for a size guard. A limit of 1 second with a slow http source may stop after the first chunk. That is still a valid, saved, partial file.

Take an example with setMaxRecordSeconds(10) and a live http stream. Today the copy runs until record() is called again. With the change, the first write completed at or after 10 seconds ends the loop, the file is scanned, and the toast appears. With setMaxRecordSeconds(0) or -3, maxRecordMillis is 0 and the limit is never checked, so behaviour is identical to today. A test should pin down that a limited recording ends with isRecording() false and the file kept, and that the default never ends early.

@@ -61,6 +61,10 @@
      */
     private volatile Thread recordThread;
     private volatile InputStream recordInput;
+    /**
+     * Longest recording in milliseconds, 0 for no limit. A recording reads it once when it starts.
+     */
+    private volatile long maxRecordMillis;
 
     /**
      * Reposts itself only while playing, so a pause or an error ends the loop. resume and a new
@@ -248,6 +252,9 @@
         recordThread = new Thread(() -> {
             Thread self = Thread.currentThread();
             boolean failed = false;
+            // Captured here so that changing the limit does not affect a running copy.
+            long limitNanos = maxRecordMillis * 1_000_000L;
+            long startNanos = System.nanoTime();
             try (InputStream in = new URL(source).openStream(); OutputStream out = new FileOutputStream(file)) {
                 recordInput = in;
                 byte[] buffer = new byte[16 * 1024];
@@ -256,6 +263,10 @@
                 // already replaced recordThread.
                 while (recordThread == self && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    // Checked after each write, so a stalled source can run past the limit.
+                    if (limitNanos > 0 && System.nanoTime() - startNanos >= limitNanos) {
+                        break; // the length limit is reached; ends like a finished source
+                    }
                 }
             } catch (IOException e) {
                 // When a stop closed the input, recordThread is already null. The exception then
@@ -264,7 +275,7 @@
                 Log.e(TAG, "record: " + e);
             }
             if (recordThread == self) {
-                recordThread = null; // the source ended or failed
+                recordThread = null; // the source ended, failed or reached the length limit
             }
             boolean saved = !failed;
             mainHandler.post(() -> {
@@ -289,6 +300,14 @@
         return recordThread != null;
     }
 
+    /**
+     * Limits how long a recording runs; 0 or less removes the limit. Applies from the next record
+     * call, and a recording that reaches it is saved like one stopped by hand.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordMillis = Math.max(0, seconds) * 1000L;
+    }
+
     @Override
     public int setVolume(int volume) {
         // Clamped, e.g. 150 becomes 100 and -5 becomes 0; the clamped value is returned.
